The default banner members of AdsActivityGateway do not fit together when a gateway leaves some of them alone. Asking for getBannerAdPaidEvents throws, although getBannerAdPaidEventFlow is simply empty. Clearing the banner cache only resets the status, so a gateway that implements detachBannerAd keeps showing the cleared banner. By default, the paid events should be an empty stream. Clearing should also detach the banner for the same adUnitId and slotKey, and the status should be reset even if detaching fails. Preparing a banner and asking for its status should still throw when unsupported. The comments should describe this behaviour.

The banner members of this interface have default bodies, so a provider can implement as many or as few of them as it needs. That only works if the defaults agree with each other. Two of them do not: getBannerAdPaidEvents and clearBannerAdCache.

The first problem is that paid banner revenue is available in two forms, and the two defaults give opposite answers. getBannerAdPaidEventFlow returns emptyFlow(), which tells a collector that there is no revenue. getBannerAdPaidEvents throws UnsupportedOperationException from the function itself, before any flow exists. An operator such as catch on the returned flow cannot help, because nothing is returned.

Take a gateway without banners and the call getBannerAdPaidEvents("unit-a", "home"). Under the present lines, the caller gets an UnsupportedOperationException with the text "Banner ads are not supported by this gateway." The same arguments passed to getBannerAdPaidEventFlow give a flow that completes without a value. With emptyFlow() as the default for both, either call gives a flow that finishes at once, and a revenue collector has nothing to record.

An empty stream is also the accurate answer here. A gateway that never loads a banner never earns money from one, so "no paid events" is a true statement about it. Throwing is useful when the caller asks for work that cannot be done, but listening for revenue asks for no work.

The second problem is in clearBannerAdCache. Its default calls resetBannerAdStatus and nothing else, and its comment says so. That is harmless when detachBannerAd is also left at its empty default. It goes wrong when a gateway implements detachBannerAd and resetBannerAdStatus but leaves clearBannerAdCache alone. The status then goes back to its starting point, while the banner it described is still attached.

As an example, suppose such a gateway has a banner attached for "unit-a" and "home", and clearBannerAdCache("unit-a", "home") is called. Today resetBannerAdStatus("unit-a", "home") runs, and detachBannerAd is never called. With the new default, detachBannerAd("unit-a", "home") runs first and resetBannerAdStatus("unit-a", "home") follows. The view and the status then agree that no banner is left.

I want to detach before resetting, because the reset may notify collectors of the status flow. If the reset came first, a collector could react to it and start new work while the old banner was still attached, and the detach that followed might then remove the wrong thing. With the detach first, the slot is already empty when the new status becomes visible.

Detaching deals with views, so it has more ways to fail than a status reset. If the two calls simply stood one after the other, an exception from detachBannerAd would skip a reset that happens today. A try block with the reset in finally avoids that. The exception still reaches the caller, which is better than hiding it in a default body. The banner coordinator already wraps its clearBannerAdCache call in runCatching, so a failing detach does not escape there.

I considered giving getBannerAdStatusFlow a quiet default as well, since it throws in the same way. The difference is its return type. A StateFlow must always hold a current AdsStatus, so a default would have to invent a status for a banner that does not exist. A caller waiting for a terminal status could then wait forever on that value. It should keep throwing, and its comment should give the reason, because otherwise the contrast with the paid events looks like an oversight.

I also considered deriving getBannerAdPaidEvents from the status flow by picking out the AdsStatus.Paid values. On a gateway without banners the status getter throws, so the original problem would remain. On a gateway with banners, a StateFlow only keeps its latest value, so a slow collector could miss revenue, and a new collector could see an old payment again. An empty default is simpler and cannot report wrong revenue.

The empty default does have a cost. A gateway that supports banners but forgets to implement getBannerAdPaidEvents no longer fails loudly. It silently reports no revenue, as is already the case for getBannerAdPaidEventFlow. Neither flow is derived from the other, so the comments on both should say that a gateway with banners has to override both. I think that is acceptable, because an exception in a revenue collector is a poor way to discover a missing override.

The new call from clearBannerAdCache to detachBannerAd creates a dependency that implementers need to know about. If a gateway's detachBannerAd calls clearBannerAdCache while leaving that one at its default, the two would call each other without end. The same is true of resetBannerAdStatus, where the hazard already exists today. I will state this in the comments on both members. The existing gateways still have to be checked for it. That check should also cover the thread, because clearing now probably touches views and so belongs on the main thread.

Several comments become false with this change. The one above prepareBannerAdRequest groups getBannerAdPaidEvents with the throwing members and says that callers fail on prepare and on "those two flows". It should name only prepare and getBannerAdStatusFlow as throwing. The clearBannerAdCache comment must describe both steps and their order. The opening comment should also mention that the defaults may be left in place piece by piece.

A test can use a small fake gateway that implements only the required members. It should check that getBannerAdPaidEvents gives an empty list, that clearBannerAdCache completes quietly, and that getBannerAdStatusFlow still throws UnsupportedOperationException. A second fake that records its detach and reset calls should pin down the order and the arguments passed on, including null for both. A third, whose detachBannerAd throws, should show that the reset still runs and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * privacy-options forms, and banners. Each ad call takes an optional adUnitId and slotKey, both
  * null by default. Progress is reported through a StateFlow of AdsStatus, and paid events come on
  * a separate Flow. The banner members all have default bodies, so a provider without banners only
- * has to implement the interstitial, rewarded and consent members.
+ * has to implement the interstitial, rewarded and consent members. A provider may also override
+ * just some of the banner members: the remaining defaults either report that there is nothing to
+ * see, build on the members it did override, or throw where no honest answer exists.
  */
 package com.lorverel.ai.ads
 
@@ -112,10 +114,11 @@
     suspend fun showPrivacyOptionsForm(): AdsPrivacyOptionsResult
 
     /**
-     * The default throws UnsupportedOperationException, and so do getBannerAdStatusFlow and
-     * getBannerAdPaidEvents. By contrast, detachBannerAd and resetBannerAdStatus default to doing
-     * nothing, so callers of a gateway without banners fail only on prepare and on those two
-     * flows.
+     * The default throws UnsupportedOperationException, and so does getBannerAdStatusFlow. These
+     * are the only two banner members that fail on a gateway without banners:
+     * - detachBannerAd, resetBannerAdStatus and clearBannerAdCache have nothing to undo there and
+     *   return quietly;
+     * - getBannerAdEvents, getBannerAdPaidEvents and getBannerAdPaidEventFlow are empty flows.
      */
     suspend fun prepareBannerAdRequest(
         container: ViewGroup,
@@ -124,18 +127,42 @@
         forceRefresh: Boolean = false,
     ) { throw UnsupportedOperationException("Banner ads are not supported by this gateway.") }
 
-    fun detachBannerAd(adUnitId: String? = null, slotKey: String? = null) {}
-
+    /**
+     * Does nothing by default. The default clearBannerAdCache calls this, so an override must not
+     * call clearBannerAdCache unless the gateway overrides that member too.
+     */
+    fun detachBannerAd(
+        adUnitId: String? = null,
+        slotKey: String? = null,
+    ) {}
+
+    /**
+     * The default throws UnsupportedOperationException. Unlike the event flows it cannot be empty:
+     * a StateFlow always holds a current AdsStatus, and a gateway without banners has none to
+     * report. A made-up status could leave a caller waiting for a result that never comes.
+     */
     fun getBannerAdStatusFlow(
         adUnitId: String? = null,
         slotKey: String? = null,
     ): StateFlow<AdsStatus> { throw UnsupportedOperationException("Banner ads are not supported by this gateway.") }
 
+    /**
+     * Empty by default, like getBannerAdPaidEventFlow: a gateway that never loads a banner never
+     * earns anything from one, so a revenue collector just finishes.
+     *
+     * The default does not look at getBannerAdStatusFlow, which keeps only its latest value and
+     * could drop or repeat a payment. A gateway with banners has to override this member itself.
+     */
     fun getBannerAdPaidEvents(
         adUnitId: String? = null,
         slotKey: String? = null,
-    ): Flow<AdsStatus.Paid> { throw UnsupportedOperationException("Banner ads are not supported by this gateway.") }
-
+    ): Flow<AdsStatus.Paid> = emptyFlow()
+
+    /**
+     * Does nothing by default. It concerns the status only; removing the banner from its container
+     * is up to detachBannerAd. The default clearBannerAdCache calls both, so an override must not
+     * call clearBannerAdCache unless the gateway overrides that member too.
+     */
     fun resetBannerAdStatus(
         adUnitId: String? = null,
         slotKey: String? = null,
@@ -149,16 +176,34 @@
         slotKey: String? = null,
     ): Flow<AdsBannerEvent> = emptyFlow()
 
+    /**
+     * Empty by default, as is getBannerAdPaidEvents. Neither flow is derived from the other, so a
+     * gateway with banners has to override both for its revenue to reach every collector.
+     */
     fun getBannerAdPaidEventFlow(
         adUnitId: String? = null,
         slotKey: String? = null,
     ): Flow<AdsBannerPaidEvent> = emptyFlow()
 
-    /** By default only resets the banner status for [adUnitId] / [slotKey]. */
+    /**
+     * By default detaches the banner for [adUnitId] / [slotKey] and then resets its status, so
+     * that no cleared banner stays on screen with a status that no longer describes it.
+     *
+     * The detach comes first: whoever reacts to the reset status finds the slot already empty.
+     * If detaching throws, the status is still reset and the exception goes on to the caller.
+     *
+     * A gateway that keeps loaded banners of its own has to override this to drop them as well.
+     */
     fun clearBannerAdCache(
         adUnitId: String? = null,
         slotKey: String? = null,
-    ) { resetBannerAdStatus(adUnitId, slotKey) }
+    ) {
+        try {
+            detachBannerAd(adUnitId, slotKey)
+        } finally {
+            resetBannerAdStatus(adUnitId, slotKey)
+        }
+    }
 
     /**
      * Defaults to false, so a gateway that does not override this never reports a banner as
